ItemFilter spells out the same text clean-up three times in performFiltering: once for the query, once for the title and once for the subtitle. Matching only works while all three agree, so changing one and missing another would quietly break the search. The pattern that strips non-ASCII characters is also rebuilt from its string for every title and subtitle checked.

Please have the clean-up rule stated in one place and make the decision whether an item matches easy to read. Search results must stay exactly the same, including their order and the handling of null titles.

When the constraint is not empty, performFiltering turns the query into cleaned by lowercasing it with the default locale, decomposing it with Normalizer in NFD form and removing everything outside ASCII. It then does the same to item.title, and to item.subtitle if the title did not match. The three versions are equivalent but not written alike: the query goes through a let call, while the title and subtitle nest the lowercase call inside Normalizer.normalize. A reader has to compare them step by step to see that they agree.

That agreement is what the search depends on. The contains check only makes sense if both sides have been through the same transformation. If somebody changed the normalization form for titles and forgot the query, accented text would stop matching, and nothing would fail at compile time. So I want a single private function in ItemFilter, clean, that takes a String and returns the cleaned String, with the query, the title and the subtitle all passing through it.

The second awkward part is the match decision inside the loop. It uses matchesTitle, a mutable matchesSubtitle, two locals named lower and an else branch whose only job is to yield false. The rule underneath is short: the title is tried first if it is not null, and the subtitle is tried only if the title did not match. I move this into a private function, matches, which returns true as soon as the title contains the query and otherwise returns the result of the subtitle check. The loop is then left with one condition and result.add(item).

I considered replacing the loop with the standard filter function, which would be shorter still. However, filter is declared to return a read-only List, whereas the present branch builds its result with mutableListOf. The code that publishes the results probably relies on being able to modify that list, so I keep the explicit mutable list and the loop over sourceItems. This also leaves the order of the results as it is.

The pattern for non-ASCII characters is now built with toRegex at each use, so an item whose title does not match causes it to be compiled twice. With one function doing the cleaning, it can be a private property of ItemFilter, next to sourceItems and lastResult. A Regex holds no state between replace calls, so using it from the filtering pass is safe. I prefer a property of the filter to something at file level, because nothing outside the filter has a reason to use it.

Take the query "Café" and an item titled "CAFÉ Central". Today cleaned is "cafe", the title becomes "cafe central", matchesTitle is true and the item is added. With the new functions, clean gives the same two strings and matches returns true from the title check. Now take the query "resu" and an item with a null title and the subtitle "Résumé". Today matchesTitle is false, the subtitle becomes "resume" and matchesSubtitle is true. Afterwards the null check skips the title, and the subtitle check returns true for the same reason.

One edge case deserves care because it looks odd and must not change here. A query made only of characters that have no ASCII part after decomposition, such as "日本", is not empty, yet it cleans to an empty string. Every string contains the empty string, so every item matches today, and every item still matches afterwards. Whether that is the best behaviour is a separate question from this restructuring. The branch for an empty constraint still returns sourceItems without cleaning anything, and the local query goes away because only the cleaning step used it.

The comments about accents and about title before subtitle move to the functions they now describe. Tests should pin down the accented query against a title, the null title that matches through its subtitle, an item that matches on neither, the order of several matches, and the query that cleans to nothing. All of these should pass both before and after the change, since no caller should notice a difference.

@@ -133,42 +133,18 @@
 
         private val sourceItems: MutableList<Item> = items.toMutableList()
         private var lastResult: List<Item> = mutableListOf()
+        private val nonAscii = "[^\\p{ASCII}]".toRegex()
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
-            val query = constraint.toString()
             // An empty query returns the whole snapshot unfiltered.
             val filtered = if (constraint.isEmpty()) {
                 sourceItems
             } else {
-                // Lowercase the query and strip accents so matching ignores diacritics
-                val cleaned = query.lowercase(Locale.getDefault())
-                    .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-                    .replace("[^\\p{ASCII}]".toRegex(), "")
-
-                // For example, the query "Café" becomes "cafe". Titles and subtitles are cleaned
-                // the same way before the contains check.
+                val cleaned = clean(constraint.toString())
                 val result = mutableListOf<Item>()
-                // An item matches on its title first, and its subtitle is checked only when the
-                // title fails. A null title counts as no match. For example, an item with a null
-                // title and the subtitle "Résumé" matches the query "resu" through its subtitle.
                 for (item in sourceItems) {
-                    val title = item.title
-                    val matchesTitle = if (title != null) {
-                        val lower = Normalizer.normalize(title.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-                            .replace("[^\\p{ASCII}]".toRegex(), "")
-                        lower.contains(cleaned)
-                    } else {
-                        false
-                    }
-                    var matchesSubtitle = false
-                    if (!matchesTitle) {
-                        val subtitle = item.subtitle
-                        val lower = Normalizer.normalize(subtitle.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
-                            .replace("[^\\p{ASCII}]".toRegex(), "")
-                        matchesSubtitle = lower.contains(cleaned)
-                    }
-                    if (matchesTitle || matchesSubtitle) {
+                    if (matches(item, cleaned)) {
                         result.add(item)
                     }
                 }
@@ -178,6 +154,26 @@
             filterResults.values = lastResult
             filterResults.count = lastResult.size
             return filterResults
+        }
+
+        /**
+         * Lowercases the text and strips accents so matching ignores diacritics. For example,
+         * "Café" becomes "cafe". The query, titles and subtitles are all cleaned here.
+         */
+        private fun clean(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(nonAscii, "")
+        }
+
+        /**
+         * An item matches on its title first, and its subtitle is checked only when the title
+         * fails. A null title counts as no match. For example, an item with a null title and the
+         * subtitle "Résumé" matches the query "resu" through its subtitle.
+         */
+        private fun matches(item: Item, cleanedQuery: String): Boolean {
+            val title = item.title
+            if (title != null && clean(title).contains(cleanedQuery)) return true
+            return clean(item.subtitle).contains(cleanedQuery)
         }
 
         /**
